On the date selection screen, the way each mode looks is spelled out several times. The text for the chosen date is composed once when a mode is entered and again when a wheel is scrolled. Every mode also repeats its own full set of show and hide calls, and the start and end row colours are written out in two mirrored halves. A wording or layout change has to be repeated in step, and one missed copy makes the screen inconsistent. State each of these rules once, with no change to what users see or get back.

The screen has four modes, and what each one looks like is spread over three pieces of code. updateHighlight colours the start and end rows, setDate refreshes the date text after a wheel moves, and the mode branches that set tvMode refresh the same text and decide which wheels and rows show. None of this is wrong today. The trouble is that the same rules stand in several copies, and nothing keeps those copies equal.

The date text is the clearest case. For year mode the expression that joins yearDate.getYear() with 年 stands both in setDate and in the mode 1 branch. For month mode the longer expression with 年 and 月 also stands twice. Day mode writes startDate.getIsoDate() into tvStartDate in both places. If someone changes the month text in only one of them, the label shows one format when the mode opens and another as soon as a wheel is scrolled.

The end date shows that the copies have already drifted. On entering mode 4 the text is the ISO date when endDate has a positive year and 结束日期 otherwise, while setDate writes endDate.getIsoDate() without asking. I want one method, updateDateText, that takes the mode and picks the text view and the text. Both setDate and the mode switch then call it, and the comments about the ISO format and the placeholder move there with the code they explain.

Folding the two end date variants together needs a decision, because they are not literally equal. I keep the version with the placeholder. It differs from the plain one only if endDate has no positive year after a scroll. The fallback in mode 4 copies the year from startDate, and the year wheel offers real years, so that state is probably never reached. It does rest on updateYear ignoring the 0 that the month and day wheels pass, which has to be checked in BirthData, although month mode already depends on the same thing to keep its year.

Visibility is the second repetition. Each of the four branches makes five setVisibility calls, twenty in all, yet only two facts vary. wheelYear is visible in every branch. wheelMonth is hidden only in mode 1. wheelDay, divider and endLayout are all gone in modes 1 and 2 and all visible in modes 3 and 4, so they always move together. A small showPickers method with one flag for the month wheel and one for the day parts covers every combination in use.

I considered deriving those flags from the mode number and making a single call after the whole chain. That saves a few more lines, but it would also touch the views for a mode that no branch handles, where the present chain leaves them alone. Keeping one showPickers call inside each branch avoids that, and each branch still says which wheels its mode offers. A flag for the range rows separate from the day wheel would only allow a combination that no mode wants, so I leave it out.

The text refresh is different, because updateDateText already chooses by mode and does nothing for a number it does not know. It can therefore be called once after the chain. The position matters: it reads yearDate, monthDate, startDate or endDate, and each branch creates its own object before it gets to the view calls. Calling it ahead of the chain would hit a null field the first time a mode is opened. After the chain, the object for that mode exists.

updateHighlight has the same shape of problem on a smaller scale. Its two halves make the same four calls with color_main and color_999 exchanged. I choose a start colour and an end colour from isStart first and then apply each to its divider and its text view. The true case still gives color_main to dividerStart and tvStartDate and color_999 to dividerEnd and tvEndDate, and the false case still gives the reverse, so its existing comment remains true.

Take month mode with monthDate at year 2020 and month 3. Today the mode 2 branch writes 2020年3月 into tvStartDate, hides divider, endLayout and wheelDay, and shows the other two wheels. Scrolling the month to 5 makes setDate build 2020年5月 from its own copy of the expression. Under the new code showPickers(true, false) gives the same five visibilities, and both texts come from the one line in updateDateText, again 2020年3月 and then 2020年5月.

Now take mode 4 with endDate on 15 March 2020. At present the branch shows all three wheels, the divider and the end row, calls updateHighlight(false), and puts the ISO text into tvEndDate because 2020 is above 0. With the new code showPickers(true, true) shows the same five views and updateDateText(4) takes the same ISO path. The text is now set after the colours and visibilities instead of between them, but these are independent properties set within one call, so the order has no visible effect.

In setDate the update calls stay exactly as they are in each branch, including which parts each mode writes, and the refresh moves behind them. It still runs after the last update, so the label never shows a stale part. I pass selectMode there, the same field that setDate already branches on. updateHighlight and setDate are private, and MasterIncomActivity only starts this activity through an intent, so nothing outside has to change with it.

A test should pin the view state per mode: the text of the date label, the visibility of the five views and the colours of the two rows, for all four modes. It should also scroll a wheel in each mode and compare the label with the one shown when that mode is entered again on the same date, since that equality is what the single method is meant to guarantee. Switching from day mode back to year mode deserves a case too, because divider, endLayout, wheelMonth and wheelDay must all disappear again.

@@ -78,17 +78,25 @@
      * colors are swapped.
      */
     private void updateHighlight(boolean isStart) {
-        if (isStart) {
-            dividerStart.setBackgroundColor(getResources().getColor(R.color.color_main));
-            tvStartDate.setTextColor(getResources().getColor(R.color.color_main));
-            dividerEnd.setBackgroundColor(getResources().getColor(R.color.color_999));
-            tvEndDate.setTextColor(getResources().getColor(R.color.color_999));
-        } else {
-            dividerStart.setBackgroundColor(getResources().getColor(R.color.color_999));
-            tvStartDate.setTextColor(getResources().getColor(R.color.color_999));
-            dividerEnd.setBackgroundColor(getResources().getColor(R.color.color_main));
-            tvEndDate.setTextColor(getResources().getColor(R.color.color_main));
-        }
+        int startColor = getResources().getColor(isStart ? R.color.color_main : R.color.color_999);
+        int endColor = getResources().getColor(isStart ? R.color.color_999 : R.color.color_main);
+        dividerStart.setBackgroundColor(startColor);
+        tvStartDate.setTextColor(startColor);
+        dividerEnd.setBackgroundColor(endColor);
+        tvEndDate.setTextColor(endColor);
+    }
+
+    /**
+     * The year wheel shows in every mode. The divider and the end row belong to a day range, so
+     * they show exactly when the day wheel does.
+     */
+    private void showPickers(boolean withMonth, boolean withDay) {
+        int dayVisibility = withDay ? View.VISIBLE : View.GONE;
+        divider.setVisibility(dayVisibility);
+        endLayout.setVisibility(dayVisibility);
+        wheelYear.setVisibility(View.VISIBLE);
+        wheelMonth.setVisibility(withMonth ? View.VISIBLE : View.GONE);
+        wheelDay.setVisibility(dayVisibility);
     }
 
     /**
@@ -164,23 +172,36 @@
     private void setDate(int year, int month, int day) {
         if (selectMode == 1) {
             yearDate.updateYear(year);
-            setDateText(tvStartDate, "" + yearDate.getYear() + "年");
         } else if (selectMode == 2) {
             monthDate.updateYear(year);
             monthDate.updateMonth(month);
-            setDateText(tvStartDate, "" + monthDate.getYear() + "年" + monthDate.getMonth() + "月");
         } else if (selectMode == 3) {
             startDate.updateYear(year);
             startDate.updateMonth(month);
             startDate.updateDay(day);
-            // Day modes show BirthData's ISO date text, while year and month modes build labels
-            // from the numbers plus unit characters.
-            setDateText(tvStartDate, startDate.getIsoDate());
         } else if (selectMode == 4) {
             endDate.updateYear(year);
             endDate.updateMonth(month);
             endDate.updateDay(day);
-            setDateText(tvEndDate, endDate.getIsoDate());
+        }
+        updateDateText(selectMode);
+    }
+
+    /**
+     * Writes the mode's date into its row; the mode's BirthData must already exist. Day modes show
+     * BirthData's ISO date text, while year and month modes build labels from the numbers plus
+     * unit characters.
+     */
+    private void updateDateText(int mode) {
+        if (mode == 1) {
+            setDateText(tvStartDate, "" + yearDate.getYear() + "年");
+        } else if (mode == 2) {
+            setDateText(tvStartDate, "" + monthDate.getYear() + "年" + monthDate.getMonth() + "月");
+        } else if (mode == 3) {
+            setDateText(tvStartDate, startDate.getIsoDate());
+        } else if (mode == 4) {
+            // The placeholder text is used when endDate has no positive year.
+            setDateText(tvEndDate, endDate.getYear() > 0 ? endDate.getIsoDate() : "结束日期");
         }
     }
 
@@ -216,13 +237,8 @@
                 yearDate.setYear(c.getYear());
             }
             tvMode.setText("按年选择");
-            divider.setVisibility(View.GONE);
-            endLayout.setVisibility(View.GONE);
-            setDateText(tvStartDate, "" + yearDate.getYear() + "年");
             updateHighlight(true);
-            wheelYear.setVisibility(View.VISIBLE);
-            wheelMonth.setVisibility(View.GONE);
-            wheelDay.setVisibility(View.GONE);
+            showPickers(false, false);
         } else if (mode == 2) {
             if (monthDate == null) {
                 monthDate = new BirthData();
@@ -230,13 +246,8 @@
                 monthDate.setMonth(c.getMonth());
             }
             tvMode.setText("按月选择");
-            divider.setVisibility(View.GONE);
-            endLayout.setVisibility(View.GONE);
-            setDateText(tvStartDate, "" + monthDate.getYear() + "年" + monthDate.getMonth() + "月");
             updateHighlight(true);
-            wheelYear.setVisibility(View.VISIBLE);
-            wheelMonth.setVisibility(View.VISIBLE);
-            wheelDay.setVisibility(View.GONE);
+            showPickers(true, false);
         } else if (mode == 3) {
             // The first entry into day mode sets both range ends to today, so mode 4 normally
             // finds endDate already made.
@@ -245,13 +256,8 @@
                 endDate = new BirthData(c.getYear(), c.getMonth(), c.getDay());
             }
             tvMode.setText("按日选择");
-            divider.setVisibility(View.VISIBLE);
-            endLayout.setVisibility(View.VISIBLE);
-            setDateText(tvStartDate, startDate.getIsoDate());
             updateHighlight(true);
-            wheelYear.setVisibility(View.VISIBLE);
-            wheelMonth.setVisibility(View.VISIBLE);
-            wheelDay.setVisibility(View.VISIBLE);
+            showPickers(true, true);
         } else if (mode == 4) {
             // This fallback copies startDate, which must already exist; mode 4 is reachable only
             // from mode 3, where startDate is created.
@@ -259,15 +265,10 @@
                 endDate = new BirthData(startDate.getYear(), startDate.getMonth(), startDate.getDay());
             }
             tvMode.setText("按日选择");
-            divider.setVisibility(View.VISIBLE);
-            endLayout.setVisibility(View.VISIBLE);
-            // The placeholder text is used when endDate has no positive year.
-            setDateText(tvEndDate, endDate.getYear() > 0 ? endDate.getIsoDate() : "结束日期");
             updateHighlight(false);
-            wheelYear.setVisibility(View.VISIBLE);
-            wheelMonth.setVisibility(View.VISIBLE);
-            wheelDay.setVisibility(View.VISIBLE);
-        }
+            showPickers(true, true);
+        }
+        updateDateText(mode);
     }
 
     private void setupListeners() {
